After the detail panel loads a day, its list always animates to the selected point and always leaves three items above it. Callers have no say in either. A panel opening for the first time may want to land on the point at once, and a short or tall panel may want less or more context above it. Let callers choose both, and keep today's behaviour for those who don't.

The scroll at the end of `DetailDataPanelLoader` is fixed in two ways. The number of items left above the target is a local `itemsAbove` set to 3, and the movement is always `animateScrollToItem`. Neither is reachable from the parameter list, so a caller that wants a different placement, or no visible travel, would have to scroll `dataPointListState` again after the loader returns. That means a second movement on top of the first, and the caller would have to repeat the index lookup by `dataTime`.

I turn both choices into parameters at the end of the list, with defaults of 3 and `true`. Existing calls probably pass the current arguments either by position or by name, and both forms keep compiling, because nothing moves and the new parameters may be omitted. I considered letting the caller pass a scroll lambda instead, but then every caller would have to redo the clamping that `max` does here. Two plain values cover the need and leave the index arithmetic in one place.

The jump needs more care than swapping one call for another. `dataPoints` is written shortly before the scroll, and the list only receives the new items when Compose recomposes. `scrollToItem` acts immediately, so if the previously shown day has fewer points, the requested index can be clamped to the end of that older list. The non-animated branch therefore waits for one frame with `withFrameNanos` before it calls `scrollToItem`. This places no new demand on the caller's coroutine context, because the animation already needs a frame clock. The animated branch keeps its present timing and does not wait.

For a point at index 10, the list scrolls to index 7 today, and it still does with the defaults. With zero items above, the same point gives index 10, so the target itself is at the top, and with five above it gives index 5. A point at index 1 still clamps to 0 with the default. A negative count would push the target off the top: minus 2 with index 10 would ask for index 12. I treat negative counts as 0, which is gentler than throwing from a UI loader after the states have already been set. When no point has a matching `dataTime`, `index` is -1 and no scroll happens in either mode. The comment that explains the three items has to change too, since 3 is now only the default.

A test should pin the default result first: index 10 ends up at 7 and index 1 at 0. It should then check a count of 0 and a negative count, which must both place the target first, given enough items below it to fill the viewport. The most valuable case for the jump starts from a short list, loads a longer day whose target lies beyond the old length, and asserts that `firstVisibleItemIndex` is the computed index and not the end of the short list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import com.belsaren.android.footprint.Manager.RealmModelManager
 import com.belsaren.android.footprint.model.StepDataRealmModel
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,12 @@
     selectedDay: MutableState<Int?>,
     // 数据相关
     dataPoints: MutableState<List<StepDataRealmModel>>,
-    singleSelectedDataPoint: MutableState<StepDataRealmModel?>
+    singleSelectedDataPoint: MutableState<StepDataRealmModel?>,
+    // 滚动相关
+    // Number of items kept above the target point; negative values count as 0.
+    itemsAbove: Int = 3,
+    // true animates to the target, false jumps there without an animation.
+    animateScroll: Boolean = true
 ) {
 
     val realmManager = RealmModelManager.getInstance()
@@ -70,13 +76,19 @@
     // with no match, no scroll happens.
     val index = dataPoints.value.indexOfFirst { it.dataTime == point.dataTime }
     if (index >= 0) {
-        // 计算滚动位置，使目标项上方保留几个项目
-        val itemsAbove =  3 // 计算上方应该显示多少个项目
-        // This keeps three items above the target: index 10 scrolls to 7, and index 1 clamps to 0.
-        val scrollToIndex = max(0, index - itemsAbove)     //在有序点model列表中的index
+        // 计算滚动位置，使目标项上方保留 itemsAbove 个项目
+        // With the default of 3, index 10 scrolls to 7, and index 1 clamps to 0.
+        val scrollToIndex = max(0, index - max(0, itemsAbove))     //在有序点model列表中的index
         
         // 滚动到计算出的位置
-        dataPointListState.animateScrollToItem(scrollToIndex)
+        if (animateScroll) {
+            dataPointListState.animateScrollToItem(scrollToIndex)
+        } else {
+            // The list receives the new points only when it recomposes. Wait for one frame,
+            // otherwise the jump could be clamped to the length of the previous list.
+            withFrameNanos { }
+            dataPointListState.scrollToItem(scrollToIndex)
+        }
     }
 
 }
